When a seller commits the size screen and one row has a missing image, bad stock or a bad price, the toast only says what kind of mistake it is. With many colour and size combinations, the seller has to scroll through every row to find the wrong one. The message from each per-row check, both at commit and in the recheck after uploading, should say which row it is about, and the list should move to that row. The rules, their order and the existing wording after the row's name should stay as they are.

The commit handler walks the rows by index and stops at the first one that fails. At that moment it knows exactly which row is wrong, because `i` is in hand, but it throws that away: the toast is a fixed text such as "输入库存有误" or "输入金额有误", followed by a return. The recheck after the last upload does the same with `price_inventory_cannot_empty` and `input_money_error`. So the gap is in reporting, and the checks themselves need no change.

An example shows the cost. Take three rows, Red+S with stock "5", Red+M with stock "0" and Red+L with stock "8", all with an image and a valid price. Today the commit passes index 0, fails at index 1 and shows "输入库存有误", with the list left wherever it was. The seller learns that some stock value is wrong but not whose. With the new behaviour the same input shows "Red+M：输入库存有误" and the list jumps to the Red+M row. Three rows can be scanned by eye, but the number of rows grows as the product of the two selections, so it soon stops being practical.

I put the reporting into one private method, `showRowError`, which takes the row index and the message already used at that check. All seven per-row checks that show a toast go through it, five at commit and two in the recheck. Repeating the name building and the scrolling at each of them would invite them to drift apart. Each condition stays as written, the first failing row still ends the loop, and every message keeps its current wording after the row's name.

For the name I use the row's attribute names. A row with two properties reads as both names joined with "+", and a row with one property reads as its first name alone, so a single-property "Red" row priced "12." gives "Red：" followed by the `input_money_error` text instead of that text alone. The second name can be absent, which is why it goes through `TextUtils.isEmpty` before being appended. I assume every row has a first name; rows handed in by the product screen probably do too, but that is worth checking on an existing product.

The scroll target needs care. `ListView.setSelection` counts header views as positions, and this list has the property selector above the rows, so passing the bare row index would land too high. Adding `getHeaderViewsCount()` is safer than adding a literal 1, because the list widget probably installs a pull-to-refresh header of its own as well. If the count is 2, row index 1 becomes position 3, and the code stays right if that number ever changes.

I considered two other approaches. Marking the wrong row in colour inside the list would be clearer still, but it needs work in the row adapter and some rule for when the mark goes away. Collecting every failing row into one message would mean not returning at the first failure, and a toast is a poor place for a long list. Naming the first bad row and bringing it into view keeps the present flow, and the seller can fix it and commit again.

In the upload callback the call comes from inside an anonymous `Callback`, and it resolves to the enclosing activity's method, so nothing has to be passed along. The loop there runs over the live `ruleInfos` with the same kind of index, so the same header offset applies. The two comments that describe a failing row as merely producing a toast also have to say that the row is named and shown, otherwise they become incomplete.

A test should pin down a failure on a row other than the first: that the toast starts with that row's name, that the list's selected position is the row index plus the header count, and that the screen stays open. A single-property row should show no trailing "+". It is also worth having two bad rows, to confirm that the earlier one is still the one reported.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Reports a failed check on one row. The toast starts with the row's name, for example "Red"
+     * or "Red+S", and the list scrolls to that row. index must be a valid position in ruleInfos.
+     */
+    private void showRowError(int index, String message) {
+        PropertyRuleReturnInfo info = ruleInfos.get(index);
+        String rowName = info.getAttributeName1();
+        // Single-property rows have no second name.
+        if (!TextUtils.isEmpty(info.getAttributeName2())) {
+            rowName = rowName + "+" + info.getAttributeName2();
+        }
+        GCommonToast.show(mContext, rowName + "：" + message);
+        // List positions include the header views, so the row index has to be shifted past them.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    /**
      * Only the commit button is routed here.
      */
     @Override
@@ -319,30 +335,31 @@
                         imageCount = imageCount + 1;
                     }
                 }
-                // The first failing row stops the commit with a toast. Stock must not contain "-"
-                // or equal "0". Price must be non-empty, must not contain "-", must not equal "0"
+                // The first failing row stops the commit with a toast that names it, and the list
+                // scrolls to it. Stock must not contain "-" or equal "0".
+                // Price must be non-empty, must not contain "-", must not equal "0"
                 // or "0.00", and must not start or end with a dot. For example, "12." and ".5" are
                 // rejected, while "5" passes.
                 for (int i = 0; i < itemCount; i++) {//是否有一个图片为空没有
                     if (TextUtils.isEmpty(ruleInfos.get(i).getLocalPath()) && ListUtils.isEmpty(ruleInfos.get(i).getImageList()) && ruleInfos.get(i).getImageList().size() == 0) {
-                        GCommonToast.show(mContext, "请上传图片");
+                        showRowError(i, "请上传图片");
                         return;
                     }
                     if (ruleInfos.get(i).getStockQuantity().contains("-") || ruleInfos.get(i).getStockQuantity().equals("0")) {
-                        GCommonToast.show(mContext, "输入库存有误");
+                        showRowError(i, "输入库存有误");
                         return;
                     }
                     if (TextUtils.isEmpty(ruleInfos.get(i).getPrice()) || ruleInfos.get(i).getPrice().contains("-") || ruleInfos.get(i).getPrice().equals("0")//金额都不能有错
                             || ruleInfos.get(i).getPrice().equals("0.00")) {
-                        GCommonToast.show(mContext, "输入金额有误");
+                        showRowError(i, "输入金额有误");
                         return;
                     }
                     if (ruleInfos.get(i).getPrice().endsWith(".")) {
-                        GCommonToast.show(mContext, mContext.getResources().getString(R.string.input_money_error));
+                        showRowError(i, mContext.getResources().getString(R.string.input_money_error));
                         return;
                     }
                     if (ruleInfos.get(i).getPrice().startsWith(".")) {
-                        GCommonToast.show(mContext, mContext.getResources().getString(R.string.input_money_error));
+                        showRowError(i, mContext.getResources().getString(R.string.input_money_error));
                         return;
                     }
                 }
@@ -426,15 +443,15 @@
                             }
                         }
                         uploadIndex = 0;
-                        // Rechecks price and stock on every row; a failing row shows a toast and
-                        // the screen stays open.
+                        // Rechecks price and stock on every row; a failing row is named in a toast
+                        // and scrolled into view, and the screen stays open.
                         for (int i = 0; i < ruleInfos.size(); i++) {
                             if (TextUtils.isEmpty(ruleInfos.get(i).getPrice()) || ruleInfos.get(i).getStockQuantity().contains("-") || ruleInfos.get(i).getStockQuantity().equals("0")) {
-                                GCommonToast.show(mContext, mContext.getResources().getString(R.string.price_inventory_cannot_empty));
+                                showRowError(i, mContext.getResources().getString(R.string.price_inventory_cannot_empty));
                                 return;
                             }
                             if (ruleInfos.get(i).getPrice().endsWith(".")) {
-                                GCommonToast.show(mContext, mContext.getResources().getString(R.string.input_money_error));
+                                showRowError(i, mContext.getResources().getString(R.string.input_money_error));
                                 return;
                             }
                             // Clears the local path so the row is now represented by its remote
